The position comparison section falls back to a fixed "对位比较" title, and after one data set names its own title, a later one without a title keeps showing the old name. Let the hosting screen choose the fallback title for data set afterwards, and show the fallback whenever data lacks a title.

The heading gets its built-in text once, in bindHeaderView, and setData touches it only when data.player_vs.nav is non-empty. This leaves two gaps. A host has no way to give the section another fallback name, and the fallback itself works only until the first non-empty nav arrives. The pre-analysis fragment looks this view up by id and calls setData(data) on it, so the same instance probably receives data more than once, for example on a refresh.

I keep the built-in text in a constant and hold the current fallback in a field that a public setter changes. setData then writes a title whenever it shows the section: nav if there is one, the fallback otherwise. Having the host call findViewById for the text view would be no real alternative, because setData would still leave an old nav standing. bindHeaderView reads the constant and not the field on purpose. The parent class may well call it from its constructor, before this class's field initializers have run, and the field would then still be null.

With nav "A" followed by an empty nav, the present code shows "A" both times; the new code shows "A" and then "对位比较". If the host sets "B" first, the second call shows "B". A host that never sets a fallback sees no difference on a first call with an empty nav, since the text is "对位比较" either way.

The setter only stores its value, so it applies from the next setData and the heading keeps its current text until then. That keeps it safe to call whether or not the header is bound, and I state the timing in its comment. A null or empty argument brings the built-in title back, so the heading cannot be blanked by accident. A test should pin down the sequence of non-empty then empty nav, a custom fallback with both kinds of nav, and the return to the built-in title after passing null.

@@ -30,7 +30,10 @@
 public class GamePositionCompareView extends GamePreAnalysisInnerView<GameAnalysisData> {
 
     private GamePosCompareContentView contentView;
+    private static final String DEFAULT_TITLE = "对位比较";
+
     private TextView titleLeft;
+    private String defaultTitle = DEFAULT_TITLE;
 
     public GamePositionCompareView(Context context) {
         super(context);
@@ -56,8 +59,17 @@
         // in setData through this view's own visibility.
         rootView.setVisibility(VISIBLE);
         titleLeft = (TextView) viewGroup.findViewById(R.id.tv_title_left);
-        titleLeft.setText("对位比较");
+        // The constant, not the field: the field may not be initialized yet at this point.
+        titleLeft.setText(DEFAULT_TITLE);
 
+    }
+
+    /**
+     * Sets the title shown when the data brings no nav text, from the next setData on.
+     * A null or empty title restores the built-in one.
+     */
+    public void setDefaultTitle(@Nullable String title) {
+        defaultTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -78,9 +90,12 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            // A non-empty nav value from the data replaces the default title text.
+            // A non-empty nav value from the data replaces the default title text; without one
+            // the default is shown again.
             if (!TextUtils.isEmpty(data.player_vs.nav)) {
                 titleLeft.setText(data.player_vs.nav);
+            } else {
+                titleLeft.setText(defaultTitle);
             }
 
             GameRedirectObj obj = data.redirect;
